The results of a second calculation on the same object can still show values from the first one. If the design shear is zero, the shear strength and shear capacity arrays keep their earlier contents. The serviceability check decides from the bottom moment alone whether to run. A zero bottom moment therefore leaves eccentricity, compressed length and edge strain at their old values, even when the upper sections do carry a moment. When a section has no compressed length, the edge-strain formula divides by zero. Every run should report values that belong to the current input only.

The object is meant to be reused. The screen code creates one instance, sets the geometry and loads, runs the calculation and reads the public result arrays. A user who changes the input and recalculates expects the arrays to describe the new case. Three spots break that expectation: two skip work and leave the arrays as they were, and one divides by zero.

The first spot is the shear part of rechnen_gzt. The loop that fills mw_fvk and mw_vrd runs only while the absolute shear mw_ved[1] is above zero, and the existing comment already admits that otherwise both arrays keep their values from any earlier run. Take a first run with v_ed = 37.0. It stores real shear capacities. Now set the shear to 0.0 and calculate again. The capacities from the 37 kN case are still in the arrays, and the caller copies mw_fvk straight into its own output. With no shear there is no shear check, so the honest result is zero. I add an else branch that sets mw_fvk[i] and mw_vrd[i] to 0.0 for sections 1 to 3.

I could have removed the condition and always computed the capacities instead. The EC6_GER warning that follows, however, is tied to the same non-zero shear test. Capacities for a check that is not being made would suggest that such a check took place. Zeroing keeps the existing meaning of "no shear, no check" and only removes the stale numbers.

The second spot is rechnen_gzg. Here the whole stress loop depends on Math.abs( mw_mek[3] ) > 0.0. The characteristic moments are m_ek + v_ek times a lever arm that grows from the top section to the bottom, so they vary linearly with height. If m_ek and v_ek have opposite signs, the bottom moment can be exactly zero while the top and mid sections are not. For example, m_ek = -67.25 and v_ek = 25 with the default h_wand = 2.59 and h_decke_o = 0.20 give mw_mek[3] = -67.25 + 25*2.69 = 0, mw_mek[1] = -64.75 and mw_mek[2] = -32.375. The current code skips every section in that case, even though two of them are eccentric. I change the test to fire when any of the three moments is non-zero.

Because the moment is linear in height, at most one section can have a zero moment unless m_ek and v_ek are both zero. So the only case that still skips the stress loop is a pure normal force. For that case I add an else branch that writes the values a pure normal force means. The section is fully compressed, so mw_lsig_k[i] is l_wand and mw_epsr[i] is 0.0. The eccentricity is 0.0, except when the normal force is below 0.01, where I use 99.99, the same marker the loop uses for an effectively zero force. With m_ek = 0 and v_ek = 0, the present code leaves whatever the last run produced. The new code reports eccentricity 0, compressed length 2.50 with the default wall and edge strain 0. That matches what the formula inside the loop would give for a fully compressed section, because l_wand/lsig - 1 is then zero.

I considered dropping the condition entirely and letting the stress routine handle zero moments. rechnen_gzt already calls it with whatever moment it has, so it probably copes with zero. That would mean re-indenting the whole loop for no gain in behaviour. The explicit branch also says clearly what pure compression means for these three arrays.

The third spot is the edge-strain formula itself. It appears twice, once in the rechnen_gzg loop and once in calc_eps, and both compute (sig2/emod)*((ll/lsig) - 1.0)*1000.0. The comment in the loop says only that lsig must not be zero, and nothing enforces it. If the stress routine returns no compressed length, which probably happens for a zero or tensile normal force, the result is infinite, or NaN when sig2 is zero too. That value ends up in the strain display. I move the formula into a small helper that both places call. The helper returns 99.99 when lsig is not positive, the same marker the class uses for an undefined eccentricity. For any positive lsig it returns exactly what the old expression gave, so results for normal cases do not change. A marker this large also fails the permitted edge strain of 0.1, which is the right outcome for a section with no compression zone.

Some comments describe the old behaviour and have to change with the code. The comment on the shear loop no longer describes stale values. The comment on the serviceability condition now explains why all three moments are tested. The "lsig must not be zero" sentence goes, since the helper now handles that case. Nothing else changes for callers. Method names, array names, the default load case and all results for ordinary input stay as they are. The defaults give mw_mek[3] = 570 + 25*2.69 = 637.25 and a non-zero v_ed, so they take the same paths as before.

A test should run the calculation twice on one object. The first run uses the defaults. The second run sets the shear to zero and checks that mw_fvk and mw_vrd are zero for sections 1 to 3. Another test sets m_ek = 0 and v_ek = 0 after a default run and checks that mw_ex_k is 0, mw_lsig_k equals l_wand and mw_epsr is 0 in all three sections. A third uses m_ek = -67.25 and v_ek = 25 and checks that mw_ex_k[1] and mw_ex_k[2] are computed from the new moments and are not left over from the run before. Finally, calc_eps with a zero normal force should return a finite value, either 99.99 or whatever a positive compressed length yields, and never infinity or NaN.

@@ -472,8 +472,8 @@
 
 
 
-        // With zero shear this loop is skipped, and mw_fvk and mw_vrd keep the values from any
-        // earlier run.
+        // With zero shear no shear check is made. mw_fvk and mw_vrd are then reset to 0.0 so that
+        // no values from an earlier run are reported.
         if( Math.abs( mw_ved[1] ) >0.0 ) {
 
 
@@ -486,6 +486,14 @@
 
             }
 
+        }
+        else {
+
+            for( i=1; i<= mw_ns; i++ ) {
+
+                mw_fvk[i] = 0.0;
+                mw_vrd[i] = 0.0;
+            }
         }
 
 
@@ -535,9 +543,10 @@
 
         mw_mek[3] = m_ek + mw_vek[1]*(h_wand+h_decke_o*0.5);
 
-        // With no bottom moment the loop is skipped, and mw_ex_k, mw_lsig_k and mw_epsr keep the
-        // values from an earlier run.
-        if( Math.abs( mw_mek[3] ) > 0.0 ) {
+        // The stress routine runs whenever any of the three sections carries a moment. The moment
+        // grows linearly with height, so a zero moment at the bottom alone does not mean the
+        // upper sections are free of moment.
+        if( Math.abs( mw_mek[1] ) > 0.0 || Math.abs( mw_mek[2] ) > 0.0 || Math.abs( mw_mek[3] ) > 0.0 ) {
 
             mitte = l_wand*0.5;
 
@@ -557,9 +566,21 @@
                 mw_lsig_k[i] = sigma.get_nz_lsig();
 
                 // The edge strain is scaled by the ratio of the wall length to the compressed
-                // length. A fully compressed section (lsig equal to l_wand) gives zero. lsig must
-                // not be zero.
-                mw_epsr[i] = (sig2/emod)*((l_wand/mw_lsig_k[i]) - 1.0 )*1000.0;
+                // length. A fully compressed section (lsig equal to l_wand) gives zero.
+                mw_epsr[i] = calc_randdehnung( sig2, emod, l_wand, mw_lsig_k[i] );
+            }
+        }
+        else {
+
+            // Pure normal force: the section is fully compressed, so there is no eccentricity
+            // and no edge strain. This replaces any values from an earlier run.
+            for( i=1; i<= mw_ns; i++ ) {
+
+                if( Math.abs( mw_nek[i] ) < 0.01 ) mw_ex_k[i] = 99.99;
+                else                          mw_ex_k[i] = 0.0;
+
+                mw_lsig_k[i] = l_wand;
+                mw_epsr[i]   = 0.0;
             }
         }
 
@@ -841,7 +862,20 @@
 
         emod = get_emodul_einfach();
 
-        eps = (sig2/emod)*((ll/lsig) - 1.0 )*1000.0;
+        eps = calc_randdehnung( sig2, emod, ll, lsig );
+
+        return eps;
+    }
+
+
+    public double calc_randdehnung( double sig2, double emod, double ll, double lsig ) {
+
+        double eps;
+
+        // Without a compressed length the edge strain has no finite value; 99.99 marks it, as
+        // for the eccentricity.
+        if( lsig <= 0.0 ) eps = 99.99;
+        else              eps = (sig2/emod)*((ll/lsig) - 1.0 )*1000.0;
 
         return eps;
     }
